The health-advice entries can only be loaded as one full list, so every screen that wants "the entries about the liver" or "the spring entries" has to walk the list and compare strings itself. Those comparisons also break across scripts: on a zh_TW device the text is converted to traditional characters, so a simplified keyword finds nothing there, and a traditional keyword finds nothing elsewhere. We want the model to offer keyword lookup over the entries' text that ignores surrounding blanks, Latin case and the simplified/traditional difference. Several space-separated words should all have to match.

Today getEntityArray is the only way into this data. It reads the raw JSON resource, builds one HealthEntity per object in "item_list" and, when ApiUtils.is_zh_TW() is true and a JChineseConvertor was obtained, converts nine of the text fields with s2t before adding the entity. Callers then get the whole list. The list screen uses it by position, and the date selector pulls time and shorttitle out of every entry. Nothing lets a caller ask which entries mention a given word.

A caller could write that loop itself, but doing it well depends on details that only this class knows. The first detail is that the stored text depends on the locale. On a TW device the fields hold traditional characters; elsewhere they hold whatever the resource holds, which the existing test shows is simplified ("立春养肝" on one side, "立春養肝" on the other). A plain contains check against a keyword typed by the user therefore works only when the user happens to type in the same script the entry was converted to. The second detail is that time and image are never converted, so they keep the resource's script no matter what.

My first thought is to convert only the keyword, with s2t on TW devices and not at all elsewhere. That still fails when someone on a simplified device types traditional characters. It would also need a t2s direction that this file has never used. A simpler rule covers every case with the one conversion the file already relies on: pass both the keyword and each field through s2t and compare the results. Simplified input and traditional input both end up traditional, and text that is already traditional should come out of s2t essentially unchanged. So the comparison is probably script-neutral in both locales. It also covers the unconverted time field for free.

One known limit of this rule: where one simplified character maps to several traditional ones, a traditional keyword using the less common form may not match text that s2t turned into the common form. The same limit already affects what the user reads on screen. I accept it rather than build a second mapping.

Alongside the script, I lower-case both sides with Locale.ROOT so that any Latin words in the content match regardless of case, independent of the device language. I trim the keyword as well. Chinese input methods often produce the ideographic space U+3000, which neither trim nor the regex class \s treats as whitespace. So the normalizing step first replaces it with an ordinary space. Otherwise a keyword like "立春　养肝" would be searched as one term containing that odd space and would never match.

Multiple words are split on whitespace after normalizing. An entry matches when every term is found in at least one of its searchable fields. The terms do not have to sit in the same field, so "立春 养肝" can find an entry whose time holds one word and whose title holds the other. I search shorttitle, time, title, subtitle, digest, symptom, yi, ji, content and other, and leave out image, which is a picture reference rather than readable advice. Results keep resource order, because the filter walks the list getEntityArray returns and only drops entries. A null or blank keyword returns the full list unchanged, which lets a search box start empty without a special case at the call site.

The convertor lookup currently sits inline at the top of getEntityArray as a try around JChineseConvertor.getInstance() that prints the IOException and leaves the variable null. The search needs exactly the same lookup, so I move it into a small private static helper that returns the instance or null after printing the stack trace. getEntityArray then just calls it. Its behaviour does not change: a failed lookup still means the text is returned as stored. I reword the comment above it so that it no longer names getInstance directly.

The normalizing step is one private static helper. It turns null into "", replaces the ideographic space, trims, applies s2t when a convertor is available and lower-cases the result. Because the setters accept anything, a field could be null after a caller's setTitle(null). Routing the fields through the same helper means the search never throws on such an entry. When the convertor cannot be obtained, both sides simply skip conversion and the search degrades to a case-insensitive contains on the stored text.

Matching lives in a private instance method. It normalizes the entity's searchable fields once, then checks each term against them, so the conversion work per entry does not grow with the number of terms. The search entry point comes in two overloads that mirror getEntityArray. One takes a keyword and uses R.raw.keephealth; the other takes a raw id as well. Both return a new ArrayList that is never null, matching the promise getEntityArray already makes. The header comment at the top gains a sentence describing the search so that it still summarises what the class offers.

Nothing existing changes for callers. getEntityArray keeps its signature, its results, its order and its failure handling. The getters and setters are untouched, and the import list only gains java.util.Locale for the lower-casing.

Take the entry whose title is "立春养肝" in the resource, with the keyword "养肝". Today, on a TW device, that entry's title reads "立春養肝", and a caller's own contains("养肝") returns false; on other devices a caller searching "養肝" fails the same way. With the new search, the keyword normalizes to "養肝" in both cases. The title normalizes to "立春養肝" whether it was stored converted or not, so the entry is returned on both kinds of device, for either spelling of the keyword.

A second example is the keyword " 立春　养肝 " with surrounding spaces and an ideographic space in the middle. Normalizing gives "立春 養肝", which splits into the terms "立春" and "養肝". The same entry matches because its title contains both. An entry that mentions 立春 but not 养肝 is dropped, and a keyword of only spaces returns every entry.

A test should pin down a few things. Searching "养肝" and "養肝" must return the same entries and must include the one the existing test finds at index 1. A blank or null keyword must return as many entries as getEntityArray. A two-word keyword must return no more entries than either word alone. Results must keep resource order. The test should run under both locale settings in the way the existing test already switches them.

@@ -5,7 +5,9 @@
  * obtained, it converts the text fields with s2t before adding the entity. Missing keys leave a
  * field at its empty-string default instead of dropping the entry, and parse failures end the walk
  * while keeping the entries already built. The getters and setters only read and replace the
- * stored strings.
+ * stored strings. search filters the same list by keyword, comparing both the keyword and the
+ * entry text after s2t conversion and lower-casing, so simplified and traditional input find the
+ * same entries in either locale.
  */
 package com.welvador.calendar.module.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,17 +70,20 @@
         return getEntityArray(context, R.raw.keephealth);
     }
 
+    /**
+     * Returns the entries of R.raw.keephealth whose text contains every word of the keyword; see
+     * the three-argument overload.
+     */
+    public static ArrayList<HealthEntity> search(Context context, String keyword) {
+        return search(context, R.raw.keephealth, keyword);
+    }
+
     public static ArrayList<HealthEntity> getEntityArray(Context context, int id) {
         // The locale check and the convertor lookup happen once per call, not per item; if
-        // getInstance throws IOException the convertor stays null and the text is returned as
+        // loadConvertor cannot obtain a convertor it returns null and the text is returned as
         // stored in the resource.
         boolean isTW = ApiUtils.is_zh_TW();
-        JChineseConvertor jChineseConvertor = null;
-        try {
-            jChineseConvertor = JChineseConvertor.getInstance();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        JChineseConvertor jChineseConvertor = loadConvertor();
 
         ArrayList<HealthEntity> entityArray = new ArrayList<HealthEntity>();
         try {
@@ -164,6 +170,55 @@
         return entityArray;
     }
 
+    /**
+     * Returns, in resource order, the entries read by getEntityArray(context, id) in which every
+     * whitespace-separated word of the keyword occurs in at least one text field (image is not
+     * searched). Both sides are compared after s2t conversion and lower-casing, so simplified and
+     * traditional input find the same entries whatever the locale. A null or blank keyword
+     * returns every entry. Never null.
+     */
+    public static ArrayList<HealthEntity> search(Context context, int id, String keyword) {
+        ArrayList<HealthEntity> entityArray = getEntityArray(context, id);
+        JChineseConvertor jChineseConvertor = loadConvertor();
+        String needle = normalize(jChineseConvertor, keyword);
+        if (needle.length() == 0) {
+            return entityArray;
+        }
+
+        String[] terms = needle.split("\\s+");
+        ArrayList<HealthEntity> result = new ArrayList<HealthEntity>();
+        for (HealthEntity model : entityArray) {
+            if (model.matches(jChineseConvertor, terms)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static JChineseConvertor loadConvertor() {
+        try {
+            return JChineseConvertor.getInstance();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the ideographic space into a plain space, trims, converts with s2t when a convertor
+     * is available and lower-cases the text; null becomes "".
+     */
+    private static String normalize(JChineseConvertor jChineseConvertor, String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = text.replace('\u3000', ' ').trim();
+        if (jChineseConvertor != null) {
+            result = jChineseConvertor.s2t(result);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
     public String getContent() {
         return content;
     }
@@ -251,4 +306,28 @@
     public void setYi(String yi) {
         this.yi = yi;
     }
+
+    /**
+     * True when each of the already normalized terms occurs in at least one normalized text
+     * field; the terms need not sit in the same field.
+     */
+    private boolean matches(JChineseConvertor jChineseConvertor, String[] terms) {
+        String[] fields = {shorttitle, time, title, subtitle, digest, symptom, yi, ji, content, other};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = normalize(jChineseConvertor, fields[i]);
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
